The blood pressure measurement page throws away work when the nurse switches modes. Values typed into manual entry are lost after a quick trip to device measurement and back, because the toggle always builds a brand-new manual form. When the page is recreated, for example after a rotation, it always reopens in device mode with a fresh device screen, whatever mode was showing. Manual entries should survive switching away and back, and a recreated page should come back in the mode it was left in, with matching title and icon. The device side should still start fresh and be stopped on every switch, as today.

Today the page keeps one fragment in fl_container at a time. showType always builds a new instance: a BldPressureManualFragment for MANUAL, or a BldPrePortAutoFragment or BldPressureAutoFragment for AUTO, depending on hasSerialPort. It hands that instance to ZFragmentTool.showFragment. The comment at the end of showType says this plainly: each call shows a newly created fragment, so nothing held by the previous one is carried over. For the device fragments that is the intent. leaveFragment has already asked a Bluetooth fragment to save its connection info, or a serial one to break off, so a fresh instance is the right thing. For the manual fragment it is a loss. Anything the user typed into the manual form lives only in that instance, and the next toggle discards it.

Here is an example. The page opens in AUTO. The user taps ll_manual, which leads to showType(MANUAL) and a new manual fragment, and types a pressure pair. Then they tap again to check the cuff reading. That runs showType(AUTO) and a new device fragment. They tap once more to go back, and showType(MANUAL) builds another BldPressureManualFragment from the same six patient fields, with an empty form. The typed values are gone.

The second gap is recreation. initView ends with an unconditional showType(AUTO), and mType starts as AUTO. If the activity is recreated while manual mode is showing, the FragmentManager probably puts the old manual fragment back into fl_container. initView then adds a new device fragment anyway. The title switches to manual_input with the pencil icon, mType becomes AUTO, and the restored manual fragment is probably left under or beside the new one. The user lands in device mode, the form is hidden, and the Bluetooth or serial fragment starts up again uninvited.

I want two things to hold. First, the manual fragment is created at most once per page and is hidden, not discarded, while device mode is showing. Second, the device fragment keeps its current lifecycle: new on every entry into device mode, removed on the way out, after leaveFragment has run. Keeping the device fragment alive but hidden would also be possible. But a hidden Bluetooth fragment would probably keep scanning or stay connected, and a serial fragment that has been told breakOff(true) may not expect to be shown again. So I keep the device side exactly as disposable as it is now.

ZFragmentTool.showFragment does not give me a way to hide one fragment while showing another, or to tag them so they can be found after recreation. So showType will drive the support FragmentManager directly. It opens one transaction, removes the outgoing fragment if it is a device fragment, and then either shows or adds the manual fragment, or hides the manual fragment and adds a fresh device fragment. Then it commits. Each fragment goes in under its own tag, one for manual and one for device. That leaves ZFragmentTool unused here, so its import goes away. FragmentManager and FragmentTransaction come in from the same support package that already provides Fragment.

A new field holds the manual fragment for the life of the page. It stays null until manual mode is first opened. mFragment keeps its meaning: it always points at the fragment that was shown last, because leaveFragment checks its runtime type. In manual mode it is the same object as the manual field. In device mode it is the newly added device fragment. The outgoing fragment should be removed only when mFragment is set and is not the manual fragment. In the very first showType(AUTO), mFragment is still null, so nothing is removed.

The title and icon logic moves into its own small method. Both showType and the restore path need it, and duplicating the two branches would invite drift. Its meaning stays the same: the title and icon name the mode a tap switches to. In manual mode it shows device_check with icon_ble, and in device mode it shows manual_input with pencil_top.

For recreation, initView first tries to restore and only calls showType(AUTO) when nothing was restored. The restore step looks up both tags. If neither exists, this is a first start and the old path runs unchanged. The state can be read without saving mType anywhere, because a device fragment only exists while device mode is showing: it is removed every time the page leaves device mode. If the device tag is present, the page was left in AUTO and mFragment points at that fragment. If only the manual tag is present, the page was in MANUAL. In both cases the manual field is set from whatever manual fragment was found. The FragmentManager restores the manual fragment's hidden flag itself, so its visibility already matches. This depends on the FragmentManager having restored its fragments by the time initView runs. That is probably so, since BaseActivity most likely calls initView after super.onCreate, but it still has to be checked.

On recreation in device mode, I reuse the restored device fragment instead of building another one. Building a new one would stack two device fragments under the same tag. Reuse also means hasSerialPort is not consulted again on recreation: the page keeps whichever device fragment it had. On an explicit switch into device mode the port is still checked every time, as today.

The transaction is committed with commit(). Switches come from clicks on ll_manual while the page is in the foreground, and the first call happens in initView, so there is no saved-state window to worry about. Two quick taps can queue two transactions before the first has executed, but they run in order. The second one's remove or hide then applies to a fragment the first one added, which is fine. back and navigation behaviour does not change: leaveFragment still runs first, and nothing is put on the back stack, so super.onBackPressed still closes the page.

Walking the examples through the new code: the first toggle from AUTO removes the device fragment and adds the manual fragment under its tag. The next toggle hides it and adds a fresh device fragment. The toggle after that removes that device fragment and shows the same manual instance, so the typed values are still in its views. Recreating in manual mode finds only the manual tag. mType becomes MANUAL and the title shows device_check, with no device fragment started. Recreating in device mode finds the device tag, possibly alongside a hidden manual fragment, and comes back in AUTO with manual_input in the title.

Several comments need to change. The file header, the Chinese javadoc on showType, the mType comment and the note at the end of showType about fresh instances all describe the replace-every-time model. They should say instead that manual is kept and hidden, device is renewed, and recreation restores the mode. The class javadoc and the getIntentData ordering comment stay correct. Robolectric's setup of the activity in the vitals test still goes through initView on a first start, so it still gets device mode.

A test should pin down the following. After a manual, device, manual sequence, the manual fragment found by its tag is the same instance as before. After a manual-to-device switch, exactly one device fragment exists and the manual one is hidden. Recreating the activity in manual mode leaves mType at MANUAL and shows the device_check title. A first start with empty extras still shows a device fragment.

@@ -1,14 +1,19 @@
 /*
- * Hosts one blood pressure entry fragment at a time in fl_container and swaps it each time
+ * Hosts the blood pressure entry fragments in fl_container and switches between them each time
  * ll_manual is tapped. initView finds the views and reads the patient fields from the intent, then
- * opens device mode. Every switch, back press and navigation click first runs leaveFragment, so
- * the outgoing device fragment can save its state or stop. The patient fields are read once and
- * passed to every new fragment.
+ * opens device mode, or picks up the fragments the FragmentManager restored when the page is
+ * recreated. The manual fragment is created once and only hidden while device mode is shown, so
+ * values typed into it survive a trip to device mode and back. The device fragment is created new
+ * on every switch into device mode and removed on the way out. Every switch, back press and
+ * navigation click first runs leaveFragment, so the outgoing device fragment can save its state or
+ * stop. The patient fields are read once and passed to every new fragment.
  */
 package com.quaridor.Doctor.ui.activity.pressure;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +24,6 @@
 import com.quaridor.Doctor.ui.fragment.pressure.BldPressureManualFragment;
 import com.quaridor.Doctor.ui.fragment.pressure.BpSerialPortFragment;
 import com.quaridor.Doctor.utils.ZDataTool;
-import com.quaridor.Doctor.utils.ZFragmentTool;
 
 import java.io.File;
 
@@ -34,6 +38,9 @@
     private static final int MANUAL = 0;//手工录入
     private static final int AUTO = 1;//设备测量
     private static final String SERIAL_PORT = "/dev/ttyS2";
+    // FragmentManager tags, used to find the fragments again after the page is recreated
+    private static final String TAG_MANUAL = "bp_manual";
+    private static final String TAG_DEVICE = "bp_device";
 
     private TextView tvBedNo;
     private TextView tvInfo;
@@ -41,8 +48,9 @@
     private TextView tvTitle;
 
     /**
-     * Starts as AUTO to match the showType(AUTO) call in initView. The ll_manual toggle reads it
-     * to pick the other mode.
+     * Starts as AUTO to match the first showType(AUTO) call in initView. When the page is
+     * recreated, initView sets it from the restored fragments instead. The ll_manual toggle reads
+     * it to pick the other mode.
      */
     private int mType = AUTO;
     /**
@@ -50,6 +58,11 @@
      * that was shown last.
      */
     private Fragment mFragment;
+    /**
+     * The manual fragment, kept for the life of the page once it exists. It is hidden rather than
+     * removed while device mode is shown. Null until manual mode is first opened.
+     */
+    private Fragment mManualFragment;
 
     private String mHospitalizedId;
     private String mPatientId;
@@ -79,7 +92,10 @@
         // This must come after the findViewById calls, because it writes to tvBedNo and tvInfo. It
         // must also come before showType, so the fragments receive the patient fields.
         getIntentData();
-        showType(AUTO);
+        // On a first start nothing is restored, so the page opens in device mode as before.
+        if (!restoreFragments()) {
+            showType(AUTO);
+        }
     }
 
     private void getIntentData() {
@@ -117,17 +133,30 @@
     }
 
     /**
-     * 切换时换一个新的 fragment；标题和图标显示可以切换到的方式
+     * 手工录入的 fragment 只建一次，切走时隐藏；设备测量每次换一个新的 fragment
      */
     private void showType(int type) {
         mType = type;
-        // The title and icon name the mode a tap switches to, not the current one. Manual mode
-        // shows device check, and device mode shows manual input.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // An outgoing device fragment has already been through leaveFragment, so it is dropped.
+        // The manual fragment is never removed here, only hidden.
+        if (mFragment != null && mFragment != mManualFragment) {
+            ft.remove(mFragment);
+        }
         if (type == MANUAL) {
-            mFragment = BldPressureManualFragment.newInstance(mHospitalizedId, mPatientId, mName, mSex, mAge, mBedNo);
-            tvTitle.setText(getString(R.string.device_check));
-            ivTitle.setImageResource(R.drawable.icon_ble);
+            if (mManualFragment == null) {
+                mManualFragment = BldPressureManualFragment.newInstance(mHospitalizedId, mPatientId, mName, mSex, mAge, mBedNo);
+                ft.add(R.id.fl_container, mManualFragment, TAG_MANUAL);
+            } else {
+                // The same instance comes back, so whatever was typed into it is still there.
+                ft.show(mManualFragment);
+            }
+            mFragment = mManualFragment;
         } else {
+            if (mManualFragment != null) {
+                ft.hide(mManualFragment);
+            }
             if (hasSerialPort()) {
                 // The device fragments take patientId before hospitalizedId, which is the reverse
                 // of the manual fragment's argument order.
@@ -135,12 +164,52 @@
             } else {
                 mFragment = BldPressureAutoFragment.newInstance(mPatientId, mHospitalizedId, mName, mSex, mAge, mBedNo);
             }
+            // Device mode always gets a newly created fragment, so nothing held by an earlier
+            // device fragment is carried over.
+            ft.add(R.id.fl_container, mFragment, TAG_DEVICE);
+        }
+        ft.commit();
+        showTitle(type);
+    }
+
+    /**
+     * 标题和图标显示可以切换到的方式
+     */
+    private void showTitle(int type) {
+        // The title and icon name the mode a tap switches to, not the current one. Manual mode
+        // shows device check, and device mode shows manual input.
+        if (type == MANUAL) {
+            tvTitle.setText(getString(R.string.device_check));
+            ivTitle.setImageResource(R.drawable.icon_ble);
+        } else {
             tvTitle.setText(getString(R.string.manual_input));
             ivTitle.setImageResource(R.drawable.pencil_top);
         }
-        // Each call shows a newly created fragment instance, so anything held by the previous
-        // fragment is not carried over.
-        ZFragmentTool.showFragment(this, mFragment, R.id.fl_container);
+    }
+
+    /**
+     * 页面重建时接回 FragmentManager 恢复的 fragment，回到离开时的方式
+     *
+     * @return false on a first start, when there is nothing to restore
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment manual = fm.findFragmentByTag(TAG_MANUAL);
+        Fragment device = fm.findFragmentByTag(TAG_DEVICE);
+        if (manual == null && device == null) return false;
+        // The FragmentManager restores the manual fragment's hidden state by itself.
+        mManualFragment = manual;
+        if (device != null) {
+            // A device fragment only exists while device mode is shown, so the page was left in
+            // device mode. The restored one is reused rather than stacking a second one.
+            mType = AUTO;
+            mFragment = device;
+        } else {
+            mType = MANUAL;
+            mFragment = manual;
+        }
+        showTitle(mType);
+        return true;
     }
 
     /**
